Tapping next on the health express phone step sends any well-formed number straight to the server. A mistyped digit can therefore go unnoticed and carry through to the trade-password step and the redemption. Let the member see the number and confirm or cancel before anything is sent, at the cost of one extra tap. The confirmed number must be the one that is looked up and kept.

Today nextStepBtnOnClickListener runs ValidationUtils.isPhoneNumber on the field's text and, if that passes, builds a BaseAsyncTask and executes it at once. A format check cannot tell a right number from a wrong one of the same shape. The comment in handleResult says the stored phone is used by both the trade-password request and the final redemption, so a slip here reaches well beyond this screen. The only safeguard at the moment is the member rereading the field unprompted.

I want a pause between the check and the request: a platform AlertDialog with the number as its message, an OK button that executes the task and a Cancel button that only closes the dialog. An invalid number still fails the check first, so it never reaches the dialog. For the heading I use the title resource that getActionBarTitleResId returns, which ties the dialog to the activity being redeemed without a new text resource. A worded question would read a little better, but it needs a new string, and the number on its own with OK and Cancel is clear enough.

Confirmation only means something if the confirmed value is the one used. The present code reads phoneNumberInput three times: for the check, in doRequest, and again in handleResult when the result arrives. If the field changed in between, the looked-up number and the stored one could differ. I read it once into a final local and use that for the check, the message, the request and setPhone. The old comment about reading the text twice then becomes false and has to be replaced.

Suppose the member means 13812345678 but types 13812345687, and the validator accepts both, as it probably does. Under the present lines the second number goes to retrieveMemInfoWithActivityHealthCar immediately, and if that succeeds it is stored and HealthExpressInputTradePasswodActivity opens. Under the new lines the dialog shows 13812345687 and nothing is sent. Cancel returns to the field for correction, and the next tap builds a new task with the corrected text. With 13812345678 typed correctly, OK leads to the same request, the same stored value and the same next screen as before.

I keep the task where it is built and move only its execute call into the OK handler. Each tap on next creates its own task, and its dialog's buttons close it, so a task is executed at most once. Constructing a BaseAsyncTask early should be harmless, but I still have to check that its constructor shows no progress indicator. ActivitiesMenuActivity opens this screen with an Intent naming the class, and that is unaffected. A test should pin down that an invalid number shows no dialog, that Cancel makes no service call and leaves the model alone, and that OK passes the displayed number to both the service and setPhone, even if the field changes while the request is running.

@@ -1,11 +1,13 @@
 /*
- * Collects a phone number, checks its format locally, then asks the server to retrieve member
- * information for it. When the request succeeds, the number is stored in the shared
+ * Collects a phone number, checks its format locally, shows it for confirmation, then asks the
+ * server for the member information. When the request succeeds, the number is stored in the shared
  * ActivitiesModel and the trade-password screen opens, and that screen reads the number back from
  * the model.
  */
 package com.belrozo.memberapp.activities.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -55,31 +57,42 @@
 	
 	/**
 	 * Click handler for the next-step button. An invalid number starts no request, and
-	 * ValidationUtils gets this activity as its context.
+	 * ValidationUtils gets this activity as its context. A valid number is shown in a dialog, and
+	 * the request starts only once the member confirms it.
 	 */
 	public void nextStepBtnOnClickListener(View view){
-		if (ValidationUtils.isPhoneNumber(this, phoneNumberInput.getText())) {
-			BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(
+		// Read once, so the number confirmed, requested and stored is always the same.
+		final String phoneNumber = phoneNumberInput.getText();
+		if (ValidationUtils.isPhoneNumber(this, phoneNumber)) {
+			final BaseAsyncTask<CommonResult> task = new BaseAsyncTask<CommonResult>(
 					this) {
 
 				@Override
 				protected CommonResult doRequest() {
-					// Reads the input text here and again in handleResult, so the stored phone is
-					// whatever the field holds when the result arrives.
 					return activitiesService
-							.retrieveMemInfoWithActivityHealthCar(phoneNumberInput
-									.getText());
+							.retrieveMemInfoWithActivityHealthCar(phoneNumber);
 				}
 
 				@Override
 				protected void handleResult(CommonResult commonResult) {
 					// Stored for the trade-password step, whose request and the final redemption
 					// both read getPhone from the model.
-					activitiesModel.setPhone(phoneNumberInput.getText());
+					activitiesModel.setPhone(phoneNumber);
 					startActivity(new Intent(HealthExpressInputPhoneActivity.this, HealthExpressInputTradePasswodActivity.class));
 				}
 			};
-			task.execute();
+			new AlertDialog.Builder(this)
+					.setTitle(getActionBarTitleResId())
+					.setMessage(phoneNumber)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							task.execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
